The typhoon map always switches to terrain tiles and always draws the tracks as red lines 2dp wide. A screen that embeds it cannot show satellite or plain road tiles, and cannot give the track a colour or thickness that fits its own theme or stands out better on other tiles. The map should let its owner choose the map type and the track line's colour and width. When nothing is chosen, it should look exactly as it does now. A new map type should show at once on a map already drawn. Invalid choices should be rejected straight away.

Right now the look of the map is fixed in two places. prepareMap clears the GoogleMap and the typhoonLocations list, then calls setMapType with GoogleMap.MAP_TYPE_TERRAIN. createPolyline builds PolylineOptions with Color.RED and a width of CollectionUtils.dpToPx(2.0f), then adds one vertex per TrackPoint in list order. Neither value comes from anywhere a caller can reach. A screen that builds a TyphoonViewMap, as the typhoon activity does before calling init with its first city, has no way to ask for other tiles or another line style.

I want the choice to live on the view instance, since that is what the embedding screen holds. It gets three private fields: mapType, which starts at GoogleMap.MAP_TYPE_TERRAIN, trackColor, which starts at Color.RED, and trackWidthDp, which starts at 2.0f. Those starting values are exactly today's constants. A caller that never touches the new methods therefore gets the same terrain tiles and the same red 2dp line, and the existing callers keep working unchanged.

prepareMap is static and receives the view, so it can read view.mapType directly instead of the constant. createPolyline is an instance method, so it reads trackColor and passes trackWidthDp through the same dpToPx conversion it uses now. The updater probably calls createPolyline for both the earlier and the later part of a track, as the preLine and nextLine it builds suggest. Both lines therefore take the chosen style. That matches today, where both are red.

I could also have added constructor parameters, or read the values from XML attributes through the AttributeSet the two-argument constructor already receives. A constructor parameter would make the activity change how it creates the view just to keep the defaults. XML attributes would need new declared attributes in resources, and this view is created in code, not inflated. Public setters are the smallest surface that the owning screen can use at any time. They also leave both constructors exactly as they are.

The map type deserves to apply immediately. Switching tiles on a live GoogleMap is a single setMapType call and does not disturb markers or lines. Without an immediate switch, a screen offering a "satellite" toggle would have to reload every track just to change tiles. To make that possible, the view needs the GoogleMap it last drew on.

prepareMap is the natural place to record it. The updater calls it on the main thread just before drawing, and it already has both the view and the map in hand. So prepareMap stores the map in a private shownMap field. setMapType then stores the new type and, if shownMap is set and the view is not destroyed, calls shownMap.setMapType on it.

onDetachedFromWindow clears shownMap along with setting destroyed. That way a view that has left the window neither holds on to the map nor tries to change it. The existing comment there speaks only of destroyed never being cleared, and that stays true.

Track style is different. The polylines are added to the map by the updater, and this class never keeps the Polyline objects that addPolyline returns. Restyling lines already on screen would mean reaching into the drawing code, which is outside the purpose here. So setTrackStyle only stores the colour and width, and its documentation says plainly that the new style is used from the next draw, for example after init is called again. init already reloads the data and redraws from scratch, because prepareMap clears the map first, so no extra redraw method is needed.

For validation, the GoogleMap map types are the small range from MAP_TYPE_NONE to MAP_TYPE_HYBRID. setMapType throws IllegalArgumentException for anything outside that range, with the rejected value in the message. Otherwise an unknown number would be stored and only fail, or silently misbehave, later inside the maps library on the main thread.

For the width, I reject anything that is not strictly positive, and I write the check as !(widthDp > 0.0f) so that NaN also fails. Infinite widths are rejected as well. The colour is an ARGB int, and every int is a valid colour, so it needs no check. The getters for all three values let a screen that offers a toggle read back the current state instead of tracking it separately.

Threading stays simple. prepareMap runs on the main thread through the posted TyphoonMapUpdater, and the setters are meant for UI code, so I document that setMapType is called on the main thread. The fields are read and written on that thread only, so they need nothing more. loadData on the executor never reads them.

Two examples make the behaviour concrete. Take a fresh view, call nothing new, and let the tracks load. prepareMap calls googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN), and createPolyline gives PolylineOptions with Color.RED and width dpToPx(2.0f), just as today. Now call setMapType(GoogleMap.MAP_TYPE_SATELLITE) before the map is ready. shownMap is still null, so only the field changes, and the later prepareMap switches to satellite instead of terrain. Call it again with MAP_TYPE_NORMAL after the draw, and the visible map changes tiles immediately without the markers being redrawn. setMapType(7) throws "Unknown map type: 7", and setTrackStyle(Color.BLUE, 0f) throws because the width is not positive.

The comments need matching updates. The file header says prepareMap resets the map and typhoonLocations, and that createPolyline builds the track line. It should now also say that the chosen map type and line style are applied. The comment in prepareMap says it "switches to terrain tiles", which becomes false and must name the chosen type with terrain as the default. The comment in createPolyline says the width is 2dp, which also becomes the chosen width with 2dp as the default.

A test should pin down several things. The defaults are terrain, red and 2dp. setMapType rejects values on both sides of the valid range and accepts every value inside it. setTrackStyle rejects zero, negative, NaN and infinite widths, and accepts any colour. createPolyline returns options whose color and width follow the chosen style while the vertices keep list order. A map type chosen after a draw reaches the recorded map, and nothing reaches it once the view has been detached.

@@ -2,9 +2,11 @@
  * init hands the map view a MapInitCallback holding this view and the city data. loadData reads
  * the typhoon JSON saved in shared preferences, turns each entry with usable track points into a
  * TyphoonInfo and posts the list, even when empty, to the main thread for TyphoonMapUpdater.
- * prepareMap resets the map and typhoonLocations before a redraw, while buildSnippet and
- * createPolyline build the marker text and the track line. The view records currentLocation from
- * the chosen city and sets destroyed when it leaves the window.
+ * prepareMap resets the map and typhoonLocations before a redraw and switches to the chosen map
+ * type, while buildSnippet and createPolyline build the marker text and the track line in the
+ * chosen colour and width. setMapType and setTrackStyle make those choices; by default the map
+ * shows terrain tiles and red 2dp lines. The view records currentLocation from the chosen city and
+ * sets destroyed when it leaves the window.
  */
 package com.fenvaro.common.component.widgets.typhoon;
 
@@ -83,6 +85,24 @@
      */
     public LatLng currentLocation;
     public boolean destroyed = false;
+    /**
+     * The Google map type prepareMap switches to; GoogleMap.MAP_TYPE_TERRAIN unless setMapType
+     * chose another.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_TERRAIN;
+    /**
+     * Colour of the track lines createPolyline builds; red unless setTrackStyle chose another.
+     */
+    private int trackColor = Color.RED;
+    /**
+     * Width of the track lines in dp; createPolyline turns it into pixels.
+     */
+    private float trackWidthDp = 2.0f;
+    /**
+     * The map of the last draw, kept so a new map type shows at once; null before the first draw
+     * and after the view leaves the window.
+     */
+    private GoogleMap shownMap;
 
     public TyphoonViewMap(Context context) {
         this(context, null);
@@ -113,6 +133,45 @@
         binding.mapView.mapView.getMapAsync(new MapInitCallback(this, data));
     }
 
+    /**
+     * Chooses the map tiles: one of GoogleMap.MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE,
+     * MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID. Call it on the main thread; a map already drawn switches
+     * at once, otherwise the type is used when the tracks are drawn.
+     */
+    public void setMapType(int mapType) {
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        if (shownMap != null && !destroyed) {
+            shownMap.setMapType(mapType);
+        }
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Sets the colour and the width in dp of the track lines. Lines already on the map keep their
+     * look; the new style is used from the next draw, for example after init is called again.
+     */
+    public void setTrackStyle(int color, float widthDp) {
+        if (!(widthDp > 0.0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Track width must be positive: " + widthDp);
+        }
+        this.trackColor = color;
+        this.trackWidthDp = widthDp;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public float getTrackWidthDp() {
+        return trackWidthDp;
+    }
+
     // Runs on the executor: reads the stored tracks and hands them to the main thread to draw.
     public static void loadData(TyphoonViewMap view, GoogleMap googleMap, WeatherData data) {
         if (data != null && data.cityInfo != null) {
@@ -172,10 +231,12 @@
     // Clears what an earlier load drew.
     public static void prepareMap(TyphoonViewMap view, GoogleMap googleMap) {
         // Removes every marker, line and overlay of an earlier load so a reload does not stack
-        // tracks, then switches to terrain tiles.
+        // tracks, then switches to the chosen tiles, terrain by default. The map is kept so a later
+        // setMapType can switch it at once.
         googleMap.clear();
         view.typhoonLocations.clear();
-        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        view.shownMap = googleMap;
+        googleMap.setMapType(view.mapType);
     }
 
     // The text of a point's info window.
@@ -198,11 +259,11 @@
         return text.toString();
     }
 
-    // A red line through the points in order.
+    // A line in the track colour, red by default, through the points in order.
     public PolylineOptions createPolyline(List<TrackPoint> points) {
-        // Width is 2dp in pixels; each point becomes one vertex in list order, so the line follows
-        // the track as stored.
-        PolylineOptions options = new PolylineOptions().color(Color.RED).width(CollectionUtils.dpToPx(2.0f));
+        // Width is the track width, 2dp by default, in pixels; each point becomes one vertex in
+        // list order, so the line follows the track as stored.
+        PolylineOptions options = new PolylineOptions().color(trackColor).width(CollectionUtils.dpToPx(trackWidthDp));
         for (TrackPoint point : points) {
             options.add(new LatLng(point.latitude, point.longitude));
         }
@@ -214,5 +275,7 @@
         super.onDetachedFromWindow();
         // Set once the view leaves the window and never cleared here.
         destroyed = true;
+        // A detached view no longer changes or holds the map.
+        shownMap = null;
     }
 }
